The security-question popup dims the activity's window as soon as it is constructed, not when it appears. If it is built and never shown, the activity stays at half brightness. Closing it always sets the window back to full opacity, even if the window had another opacity before. The object is itself a popup window, but it always reports that it is not showing, its dismiss does nothing, and a dismiss listener set on it never fires. The popup should dim only while it is visible and restore the earlier brightness. It should also behave as the popup it is, so callers can query, close and observe it.

The constructor does two separate jobs today. It builds the inner focusable PopupWindow from the inflated menu. Then, in the same breath, it reads the activity window's attributes, sets lp.alpha to 0.5f and writes them back. The comment there already admits that dimming happens during construction, before show() is called. The only path back to full brightness is the inner popup's dismiss listener. That listener runs only after the inner popup has actually been shown and then closed.

So the two ends of the dimming are tied to different moments. Dimming is tied to object creation, and undimming is tied to a shown popup being dismissed. Anything that builds the popup and then does not show it leaves the activity at half opacity with no way back. That could happen through an early return, a state change or an exception between the constructor and show(). Both known callers keep the popup in a field and call show() separately, so the two calls are already apart in time. The fix is to move the dimming into show(), next to showAtLocation, so it only happens when the popup really appears.

The restore side has a smaller flaw. The listener re-reads the current attributes, which is good because it keeps every other window setting. But it then hard-codes lp.alpha = 1f. If the host window had some other alpha before the popup appeared, closing the popup quietly changes the window's look. I want show() to remember the alpha it found and the dismiss path to put back exactly that value.

Take a window at alpha 1.0. Today, constructing the popup gives 0.5 at once. show() leaves it at 0.5, and dismiss gives 1.0. With the new lines, constructing leaves 1.0, show() gives 0.5, and dismiss gives 1.0 again. Now take a window at 0.8. Today it ends at 1.0 after a show and dismiss. With the new lines it ends at 0.8. The no-show case is the important one. Today, constructing without showing leaves 0.5 for good. After the change it stays at 0.8 or 1.0, untouched.

Since both the dim and the restore write the window alpha the same way, I pull the read-modify-write into one private helper that takes the target alpha. The dismiss listener calls it with the remembered value and show() calls it with 0.5f. The comment about re-reading attributes moves into the helper, where it is still true. The old comment claiming dimming happens in the constructor goes away, replaced by a short note that dimming now lives in show().

Moving the dim into show() opens a new edge case. If show() is called twice while the popup is up, the second call would read the already dimmed 0.5. It would remember that as the alpha to restore, and the window would stay dim after dismiss. PopupWindow.showAtLocation probably returns quietly when the popup is already showing, so the old code only risked a harmless second call. Now that the alpha is remembered, a repeated call matters. show() therefore returns early when the inner popup is already showing, before it touches the alpha.

I also return early when the activity is finishing. A finishing activity's window can no longer host a new popup. Dimming it just before the activity goes away serves no purpose, and showing there risks a window-token failure. Within show() I dim after showAtLocation rather than before. If showing fails, the window is never left dim without a popup whose dismissal would undo it.

The second half of the problem is the class's split identity. XinyouMibaoPopupWindow extends PopupWindow, yet all real work happens on the private inner popupWindow, and the outer instance is never shown. Anyone holding the object as a PopupWindow gets misleading answers. isShowing() is always false, dismiss() closes nothing, and setOnDismissListener() registers a listener that never runs. I could drop the inheritance and stop pretending to be a popup. But that changes the type callers hold and could break code that treats it as a PopupWindow. Making the inherited methods act on the inner popup keeps the type and makes it truthful.

So I override isShowing() and dismiss() to delegate to the inner popup. I also override setOnDismissListener() to store the caller's listener instead of attaching it to the outer window that is never shown. The inner popup's own dismiss listener stays as the single place where closing is handled. It restores the alpha first and then calls the stored caller listener, if there is one. That way a caller's listener sees the activity already back at its earlier brightness. I do not let callers replace the inner listener, because that would lose the brightness restore.

One subtle hazard comes with overriding isShowing(). The superclass constructor probably consults isShowing() while it sets up its own empty content, for example inside setContentView. That happens before this class's constructor body has assigned popupWindow, so the field is still null. A plain delegation would throw a NullPointerException while the object is being built. The override therefore returns false when the inner popup does not exist yet. dismiss() guards the same way, since it is cheap and keeps the two overrides consistent.

onClick keeps calling popupWindow.dismiss() first. That goes through the inner dismiss listener, so the brightness restore and the optional caller listener both run before the item listener receives the clicked view. The comment there saying dismissal restores brightness before the caller's handler runs stays accurate. Cancel still only closes the popup, and the other buttons still reach itemsOnClick with the view, so the id-based dispatch in both callers is unaffected. The header comment and the comment on the inner popup field describe where the dimming happens and what acts on the inner popup. Both need rewording to match.

Callers construct with an Activity and a View.OnClickListener and then call show(). They keep exactly that contract. The only difference they can notice is that the window is no longer dimmed between construction and show(), which is the point. A test should construct the popup and check that the window alpha is unchanged. It should then call show() and check 0.5, and dismiss and check the original value. The same cycle should start from a non-default alpha such as 0.8 and end back at 0.8. Further tests should check that a second show() while showing leaves the restored value correct, and that isShowing() tracks the inner popup. Finally, a listener passed to setOnDismissListener should fire once, after the alpha has been restored.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored popup that lists six security-question choices and a cancel button,
  * inflated from a layout that MResource looks up by name. The constructor points every button at
- * this class's onClick, builds an inner focusable PopupWindow and dims the host activity's window
- * to half opacity. show() then anchors that inner popup to the activity's content view. A click on
+ * this class's onClick and builds an inner focusable PopupWindow. show() dims the host activity's
+ * window to half opacity and anchors that inner popup to the activity's content view. A click on
  * any button closes the popup, and a click on any button but cancel is passed to the caller's
  * listener with the clicked view, so the caller tells choices apart by view id. The dismiss
- * listener brings the window back to full opacity.
+ * listener brings the window back to the opacity it had before show(). isShowing(), dismiss() and
+ * setOnDismissListener() on this instance act on the inner popup.
  */
 package com.example.xykjsdk.ui;
 
@@ -32,10 +33,19 @@
 	 */
 	private View.OnClickListener itemsOnClick;
 	/**
-	 * Inner popup that holds the menu view; show() and onClick() act on it, not on this instance.
+	 * Inner popup that holds the menu view; show(), onClick() and the overridden isShowing(),
+	 * dismiss() and setOnDismissListener() all act on it.
 	 */
 	private PopupWindow popupWindow;
 	private Activity mContext;
+	/**
+	 * Window alpha that was in effect when show() dimmed the activity; restored on dismiss.
+	 */
+	private float previousAlpha = 1f;
+	/**
+	 * Caller's dismiss listener, run after the window brightness has been restored.
+	 */
+	private PopupWindow.OnDismissListener callerDismissListener;
 
 
 	/**
@@ -76,33 +86,70 @@
 		popupWindow.setBackgroundDrawable(colorDrawable);
 		//点back键和其他地方使其消失,设置了这个才能触发OnDismisslistener ，设置其他控件变化等操作
 		popupWindow.setOutsideTouchable(true);
-		//获取窗口对象的参数，改变透明度
-		WindowManager.LayoutParams lp=mContext.getWindow().getAttributes();
-		// Dimming happens here during construction, before show() is called; the dismiss listener
-		// below sets alpha back to 1.
-		lp.alpha=0.5f;
-		mContext.getWindow().setAttributes(lp);
+		// The activity window is dimmed in show(), not here, so building the popup without
+		// showing it leaves the activity as it is.
 		//PopupWindow关闭时，恢复背景亮度
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				// Re-reads the current attributes so that only alpha changes and the other window
-				// settings stay as they are.
-				WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-				lp.alpha = 1f;
-				mContext.getWindow().setAttributes(lp);
+				setWindowAlpha(previousAlpha);
+				if(callerDismissListener!=null){
+					callerDismissListener.onDismiss();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Changes only the alpha of the host activity's window.
+	 * @param alpha
+	 */
+	private void setWindowAlpha(float alpha){
+		// Re-reads the current attributes so that only alpha changes and the other window
+		// settings stay as they are.
+		WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+		lp.alpha = alpha;
+		mContext.getWindow().setAttributes(lp);
 	}
 
 	/**
 	 * Displays this dialog !
 	 */
 	public void show(){
+		// A second show() while the popup is up would dim the already dimmed window and remember
+		// the dimmed alpha as the one to restore.
+		if(popupWindow.isShowing()){
+			return;
+		}
+		// The window of a finishing activity can no longer host the popup.
+		if(mContext.isFinishing()){
+			return;
+		}
 		ViewGroup rootView=mContext.findViewById(android.R.id.content);
 		// Anchored at the bottom and centred horizontally with zero offsets; android.R.id.content
 		// is the activity's content root, so the activity must already have set its content view.
 		popupWindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		//获取窗口对象的参数，改变透明度
+		previousAlpha=mContext.getWindow().getAttributes().alpha;
+		setWindowAlpha(0.5f);
+	}
+
+	@Override
+	public boolean isShowing() {
+		// The superclass constructor may ask this before the inner popup has been built.
+		return popupWindow!=null && popupWindow.isShowing();
+	}
+
+	@Override
+	public void dismiss() {
+		if(popupWindow!=null){
+			popupWindow.dismiss();
+		}
+	}
+
+	@Override
+	public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+		callerDismissListener=onDismissListener;
 	}
 
 	@Override
